The teenagers-mode router only finds its route tables when the scheme is spelled exactly "action" or "bilibili" in lower case. A link such as Bilibili://user_center/teenagersmode, or an action URI written with capitals, gets no table, even though URI schemes are case-insensitive by definition. The code even has a comment noting that "Bilibili" yields nothing. Scheme lookup in this module should ignore case, so that any capitalisation of the two schemes reaches the same table. Unknown schemes should still get no table. Route paths and the tables' own scheme names should stay as they are.

Today `tableOf` compares the incoming scheme against the literals "action" and "bilibili" with `equals`. It returns `routeTables[0]` or `routeTables[1]`, and anything else falls through to `return null`. The comment right above that return says it outright: the comparison is case-sensitive, so "Bilibili" gets null. That is a real gap. RFC 3986 defines the scheme part of a URI as case-insensitive, and link producers outside the app do not always lower-case it. A deep link that differs only in the capitalisation of its scheme should not silently fail to route.

The fix belongs in the scheme-to-table step. I do not want to touch the matcher trees or the `originalUris` arrays. Those describe paths, and path matching is a separate question with its own case rules that I have no reason to change here. Only the scheme needs to become case-insensitive.

A second weakness sits beside it. The link between a scheme and a slot in `routeTables` is spread across three places with nothing tying them together: the literal passed to `super` in each table class, the integer index used in the constructor, and the literal and index in `tableOf`. The constructor comment even warns that `tableOf` relies on the order. Once I rewrite the lookup, it would be easy for these to drift apart. So I will name the two schemes as constants, `SCHEME_ACTION` and `SCHEME_BILIBILI`, and the two slots as `INDEX_ACTION` and `INDEX_BILIBILI`. Each table then passes its constant to `super`, the constructor fills the slots by name, and the lookup compares against the same constants. The scheme values passed to `super` do not change: they are still "action" and "bilibili", so whatever `BaseRouteTableV3` does with its scheme stays the same.

For the lookup itself, I am pulling the decision out into a small static method, `indexOfScheme`, which returns the slot index or -1. `tableOf` becomes a two-line wrapper around it. The static method is package-private, so a test in the same package can check the mapping without building a full module and without depending on how `Module` uses the table it gets back.

I use `String.equalsIgnoreCase` rather than lower-casing the input. It compares character by character, it does not depend on the default locale, and it avoids the classic trap where `toLowerCase()` under a Turkish locale turns "I" into a dotless i. It also returns false when given null. So a null scheme still ends with `tableOf` returning null, just as `"action".equals(null)` does today, and I need no explicit guard.

I also considered a loop over `routeTables` that asks each table for its scheme. That would need a getter on `BaseRouteTableV3` that I cannot rely on from here, and with only two tables a loop hides more than it saves. Two explicit comparisons against named constants are clearer and match the existing shape of `tableOf`.

Some examples, before and after. The scheme "bilibili" gives `routeTables[1]` today, and after the change it still gives index 1, which is `INDEX_BILIBILI`, so the same table. The scheme "Bilibili" gives null today because `equals` fails on the capital B. After the change `equalsIgnoreCase` matches, so it returns `routeTables[INDEX_BILIBILI]`. "ACTION" behaves the same way, going from null to the action table. "http" gives null both before and after, because neither comparison matches and the method returns -1. A null scheme gives null in both cases.

That second example is the one visible behaviour change, and it is the one the task asks for. Callers that already pass lower-case schemes get exactly the table they get now. Callers that pass other capitalisations used to get null, probably leading to an unhandled route, and now get the matching table. Nothing else about results, exceptions or defaults moves.

Two comments become false and must be mended. The one in the constructor mentions "Index 0" and "index 1" and says `tableOf` relies on the order. It should now refer to the named slots and to `indexOfScheme`. The one in `tableOf` about "Bilibili" getting null is now wrong and goes away. Its point moves into the javadoc of `indexOfScheme`, which states the case-insensitive rule.

The `Module` base class probably takes the scheme from a parsed URI and passes it straight through. Whether it already lower-cases the scheme still has to be checked. If it does, this change is harmless, and if it does not, this is where the fix has to live. Either way, making this module robust on its own is correct.

A test should pin down that `indexOfScheme` returns `INDEX_ACTION` for "action", "Action" and "ACTION", and `INDEX_BILIBILI` for "bilibili" and "BiliBili". It should return -1 for "http", for the empty string and for null. A second check should confirm that `tableOf("Bilibili")` returns the same instance as `tableOf("bilibili")`, and that `routeTables` still has exactly two entries at the named positions.

@@ -20,33 +20,50 @@
  */
 public final class ModuleTeenagersMode extends Module {
 
+    /** Scheme handled by {@link ActionRouteTable}. */
+    static final String SCHEME_ACTION = "action";
+    /** Scheme handled by {@link BilibiliRouteTable}. */
+    static final String SCHEME_BILIBILI = "bilibili";
+
+    // Positions of the tables inside routeTables.
+    static final int INDEX_ACTION = 0;
+    static final int INDEX_BILIBILI = 1;
+
     final RouteTable[] routeTables;
 
     public ModuleTeenagersMode() {
         super("teenagersMode", -1, (ModuleListener) null);
 
-        // Index 0 holds the action table and index 1 the bilibili table, and tableOf relies on
-        // this order.
+        // The action table sits at INDEX_ACTION and the bilibili table at INDEX_BILIBILI, and
+        // indexOfScheme relies on this order.
         routeTables = new RouteTable[2];
-        routeTables[0] = new ActionRouteTable();
-        routeTables[1] = new BilibiliRouteTable();
+        routeTables[INDEX_ACTION] = new ActionRouteTable();
+        routeTables[INDEX_BILIBILI] = new BilibiliRouteTable();
     }
 
     @Override
     protected RouteTable tableOf(String scheme) {
-        if ("action".equals(scheme)) {
-            return routeTables[0];
+        int index = indexOfScheme(scheme);
+        return index < 0 ? null : routeTables[index];
+    }
+
+    /**
+     * Maps a URI scheme to its position in routeTables, or -1 when this module does not
+     * handle it. URI schemes are case-insensitive, so "Bilibili" and "ACTION" match as well.
+     */
+    static int indexOfScheme(String scheme) {
+        if (SCHEME_ACTION.equalsIgnoreCase(scheme)) {
+            return INDEX_ACTION;
         }
-        if ("bilibili".equals(scheme)) {
-            return routeTables[1];
+        if (SCHEME_BILIBILI.equalsIgnoreCase(scheme)) {
+            return INDEX_BILIBILI;
         }
-        // The scheme comparison is case-sensitive, so "Bilibili" gets null.
-        return null;
+        return -1;
     }
 
     static class ActionRouteTable extends BaseRouteTableV3 {
         public ActionRouteTable() {
-            super("action");
+            super(SCHEME_ACTION);
         }
 
         @SuppressWarnings("unchecked")
@@ -68,7 +85,7 @@
 
     static class BilibiliRouteTable extends BaseRouteTableV3 {
         public BilibiliRouteTable() {
-            super("bilibili");
+            super(SCHEME_BILIBILI);
         }
 
         @SuppressWarnings("unchecked")
